The clock check only compares readings it takes itself, moments apart, so it cannot tell whether the wall clock jumped while a longer piece of work was running. Callers should be able to check the clock against a reading they took before that work, see which way it moved, and get the size of the movement in milliseconds. The existing checks must behave as they do now.

checkClock1 stores its own System.currentTimeMillis reading as start and compares later readings against it, and its comment says those calls are made moments apart. The window it observes is therefore only as long as the method itself. A system clock adjustment is far more likely to fall inside a longer job than inside those few instructions, and the check takes no argument, so a caller who noted the time before such a job has no way to hand that value in.

Take a caller who reads 1000, does some work during which the clock is set back, and calls checkClock1 when the clock says 940. The method takes 940 as its start and compares later readings with that, so the step from 1000 to 940 goes unnoticed. With checkClockSince(1000) the new reading of 940 is below start, so it prints the time travelling line and returns -60. If the clock says 1250 instead, it prints that time is still moving forward and returns 250.

The start value comes in as a parameter. The alternative is a pair of calls, one that remembers the start and one that checks it, but the class comment states that there are no fields, no shared state and no required call order. Remembering a start would break all three, and two overlapping measurements on one instance would overwrite each other. I also leave checkClock1 as it is: giving it a return value would change a public signature that other code may be compiled against. A separate method keeps that risk at zero.

Inside the new method I take a single reading, now, and use it for both comparisons and for the returned difference. With a fresh reading at each step, the clock could tick between the test and the subtraction, and the method could print that time stood still while returning 1. With one reading, the sign of the result and the printed line agree for any start that really came from System.currentTimeMillis. An extreme value such as Long.MIN_VALUE would overflow the subtraction, and a System.nanoTime value has a different origin, so the comment says which kind of reading is expected. I don't add a guard, because an unrelated number cannot be recognised reliably anyway.

The class comment lists the only visible effects of the methods, and a returned number of milliseconds is not among them, so that sentence has to grow. A test should pin down both directions: a start well in the past gives a positive result and the forward line, and a start well in the future gives a negative result and the time travelling line. The equal case depends on hitting the same millisecond, so a test should only require that a result of 0 comes with the stood still line.

@@ -2,14 +2,36 @@
  * Holds small independent routines that compare wall-clock readings, return fresh Date snapshots,
  * print a fixed greeting, throw a wrapped exception or run a counting loop with an empty body. The
  * class declares no fields, so the methods share no state and no call order is required. Their
- * only visible effects are lines on standard output, the returned Date objects and the thrown
- * RuntimeException.
+ * only visible effects are lines on standard output, the returned Date objects, the returned
+ * clock movement in milliseconds and the thrown RuntimeException.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
 
 public class MiscTasksA {
+
+    /**
+     * Compares the wall clock with a start reading that the caller took earlier from
+     * System.currentTimeMillis, so any amount of work can run between the two readings. Prints
+     * the line for the direction in which the clock moved and returns the movement in
+     * milliseconds, which is negative if the clock was set backwards and 0 if it reads the same.
+     * Values from other sources, such as System.nanoTime, give no meaningful result.
+     */
+    public long checkClockSince(long start) {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // number cannot disagree. With start 1000 and a reading of 940, the first branch prints
+        // and -60 is returned.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 
     /**
      * Stores one System.currentTimeMillis reading as start and then compares later readings
